The participant/annotator selection panel always opens with the first entry in its combo box selected. A caller that already knows who is likely to be chosen, such as the current annotator, cannot have that entry selected when the window opens. The user has to find it again every time, and pressing OK without looking silently picks whoever happens to be first. Callers should be able to say which label should start out selected, and also change the selection later. Existing callers that pass no such label must behave exactly as they do today.

Today the constructor copies the incoming list into `annotatorList` and then adds each participant's label to `annotatorsComboBox` in a loop. Nothing touches the selection after that. A non-editable `JComboBox` selects the first item added to it, so the window always opens on the first participant in the list. When OK is pressed, `actionPerformed` reads the selected label and walks `annotatorList` for the first participant whose `getLabel()` equals it. Whatever is in the box at that moment becomes `selectedAnnotator`.

The gap is that the constructor takes only the list, the dialog and the parent window. The only way to change the selection from outside is `addAndSetComboBoxSelectedTo`, and that method also adds a new item. Calling it to preselect an existing participant would put a duplicate label into the box. A caller that wants to open the panel on, say, the current annotator has no clean way to do it.

I want two things: an optional initial label given at construction, and a public method that selects an existing entry by label without adding anything. I will keep the current three-argument constructor with its exact signature, because the selection dialog calls it that way. It becomes a thin delegate to a new four-argument constructor that takes the label, passing null. With null nothing is selected explicitly, so the first item stays selected as before and existing behaviour is untouched.

The selection method takes a label and returns a boolean. If the label is null or not among the labels from `getAllAnnotators()`, it leaves the combo box alone and returns false. Otherwise it calls `setSelectedItem(label)` and returns true. Checking against `getAllAnnotators()` rather than relying on `JComboBox` keeps the rule the same one `actionPerformed` uses: a label only counts if a participant in `annotatorList` carries it. `setSelectedItem` on a non-editable box would ignore an unknown item anyway. Still, the boolean gives the caller a clear answer, and the check means a label typed into the box by `addAndSetComboBoxSelectedTo` but never added to the list is not treated as a real participant. The constructor calls this method right after the populating loop, so the initial label follows exactly the same rules as a later call.

I considered routing the preselection through `addAndSetComboBoxSelectedTo`, since it already calls `setSelectedItem`. That would add the label a second time and show two identical entries, so I reject it. I also considered matching by `SS3Participant` instance instead of label. However, the combo box holds strings, the OK lookup works by label, and the caller that matters, which hands `SS3Singleton`'s current annotator around, deals in labels. Label matching is the consistent choice.

Edge cases. With an empty list, every label is unknown, so the method returns false and the empty box stays empty. Matching uses `equals`, exactly as `actionPerformed` does, so "a1" does not select "A1". If two participants share a label, `setSelectedItem` picks the first equal item. That is also the participant the OK loop would pick first, so the two stay in agreement. A rejected label leaves the previous selection in place rather than clearing it, so a failed call never loses a choice the user has already made.

Take labels "A1" and "B2" with initial label "B2". Under the present lines the box opens on "A1", and OK without touching the box yields the "A1" participant. Under the new lines the box opens on "B2", and OK yields the "B2" participant. With initial label "C3", the method returns false, the box stays on "A1", and OK yields "A1" just as today. With the old three-argument constructor, the result is "A1" either way.

Nothing outside this class has to change. The dialog keeps using the three-argument constructor and gets what it gets today. It can later switch to the new constructor and pass the current annotator's label. `AddNewAnnotatorListener` still uses `addAndSetComboBoxSelectedTo`, which I leave as it is. The class comment describes the panel's behaviour, so I will extend it to mention the optional preselection. I will also document the new constructor and method so the fallback behaviour is stated where callers look.

A test should pin down four things. First, the three-argument constructor still leaves the first label selected. Second, a known initial label is selected and OK returns the matching participant. Third, an unknown or null initial label keeps the first entry and the method reports false. Fourth, calling the selection method after construction with a known label changes what OK returns, while an unknown label leaves the earlier selection untouched.

@@ -21,6 +21,10 @@
  * Lets the user pick one of the macro unit's participants (or annotators) from a combo box, or
  * add a new one through the AnnotatorsDialog. OK keeps the choice for getSelectedAnnotator and
  * closes the window; Cancel closes it with no choice.
+ * <p>
+ * A label may be given to preselect that participant when the panel opens, and the selection can
+ * be moved later with selectAnnotator. A label no participant carries leaves the selection as it
+ * is, which without any preselection is the first entry of the combo box.
  */
 public class AnnotatorSelectionPanel extends JPanel implements ActionListener {
 
@@ -37,6 +41,15 @@
 	private SS3Participant selectedAnnotator = null;
 
 	public AnnotatorSelectionPanel(ArrayList<SS3Participant> annotators, AnnotatorsDialog annotatorsDialog, Window parentWindow) {
+		this(annotators, annotatorsDialog, parentWindow, null);
+	}
+
+	/**
+	 * As the three-argument constructor, but preselects the participant whose label equals
+	 * initialLabel. A null or unknown label keeps the first entry selected.
+	 */
+	public AnnotatorSelectionPanel(ArrayList<SS3Participant> annotators, AnnotatorsDialog annotatorsDialog, Window parentWindow,
+			String initialLabel) {
 		// A copy, so entries added here do not land twice in a list the database also fills.
 		this.annotatorList = new ArrayList<SS3Participant>(annotators == null ? new ArrayList<SS3Participant>() : annotators);
 		this.annotatorsDialog = annotatorsDialog;
@@ -45,6 +58,7 @@
 		for (SS3Participant annotator : annotatorList) {
 			annotatorsComboBox.addItem(annotator.getLabel());
 		}
+		selectAnnotator(initialLabel);
 
 		JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		choicePanel.add(new JLabel(isParticipant() ? "Participant:" : "Annotator:"));
@@ -104,6 +118,19 @@
 		return annotatorsDialog == null || annotatorsDialog.getAnnotatorsPanel().isParticipant();
 	}
 
+	/**
+	 * Selects, without adding anything, the entry of the participant with the given label.
+	 * Returns false and leaves the current selection as it is when the label is null or no
+	 * participant offered carries it.
+	 */
+	public boolean selectAnnotator(String label) {
+		if (label == null || !getAllAnnotators().contains(label)) {
+			return false;
+		}
+		annotatorsComboBox.setSelectedItem(label);
+		return true;
+	}
+
 	public void addAndSetComboBoxSelectedTo(String label) {
 		annotatorsComboBox.addItem(label);
 		annotatorsComboBox.setSelectedItem(label);
